The shared test helpers can only simulate one finger gesture, a quick tap. A Robolectric test cannot hold a view for a long press, pull or scroll a screen with a finger, or get at a list row below the fold in a form that can be tapped. The one row helper hands back a row that is never part of the list. Tests should be able to do all three as a person would, and should fail clearly when the gesture cannot be made or the row is never reached. Existing taps must behave exactly as today.

The only gesture available today is in `touch`. It scrolls the view into view, works out its centre in window coordinates, sends a down with event time 0 and an up with event time 50 from the root view, and then idles the main looper so the posted click runs. That is a sound tap, but nothing in it can be stretched into a hold or a movement. The two events are dispatched back to back, and no looper time passes between them.

That missing looper time is why a long press is out of reach. The platform decides on a long press through a delayed message posted on the down, and the up cancels it. The 50 in the up event is only a number carried by the event; it moves no clock. Giving the up a larger event time would not help either, because the delayed message would still be cancelled before the looper had a chance to run it.

A drag is missing altogether, since no `ACTION_MOVE` is ever sent. Screens that scroll or refresh by pulling can therefore only be driven by calling their methods directly. I know some tests look up a refresh layout's `BallPulseView` and wait for it to hide, so pull-to-refresh is part of what this program shows, and a helper that pulls with a finger probably has takers.

Lists have a related gap. `row` asks the adapter for a new holder, binds it and returns its `itemView`, and its own comment says the result is not good for size or position. A tap needs both of those, plus a parent that passes the event down. So a row past the bottom edge can be read but never touched. It takes a row the list has laid out itself, and the natural way to get one is to drag the list.

I keep the tap as it is and build around it. The centre calculation and the event dispatch become two small private helpers, `centre` and `send`, and `touch` calls them with the same values as before: down time 0, event times 0 and 50, the same point, and `v.getRootView()` asked for each event. For the view in the existing comment, at (100, 40) and 200 by 60, both versions send a down and an up at (200, 70), followed by one idle.

The new gestures should not copy that down time of 0. `GestureDetector` schedules its long-press message from the down time of the event, so with a down time of 0 and a looper clock already past the timeout, the message is due at once. In `touch` that is harmless, because the up follows before the looper runs. In a drag that runs the looper between moves, it would report a long press nobody made. So `longTouch` and `drag` take their times from `SystemClock.uptimeMillis()`, which follows the looper's clock under Robolectric.

`longTouch` sends the down, moves the looper clock on by the long-press timeout plus the tap timeout, then sends the up. With platform values of 400 ms and 100 ms, the hold lasts 500 ms, so the long click runs while the finger is still down. The tap timeout is there as a margin. I read the root once and keep it, because a long click may well remove the view from its window, and the up still has to go where the down went.

`drag` takes a distance in pixels from the centre of the view. The finger moves in 8 equal steps, one per 16 ms frame, then stays at the end point for 12 more frames, the last of which is the lift. Running the looper for each frame lets layout and scrolling keep pace with the finger, as they do on a device. The whole gesture takes 320 ms, which stays under the usual long-press time even where nothing picks up the movement.

The rest at the end matters most for repeatability. A finger lifted in mid-movement leaves a velocity behind, and a scrolling container turns that into a fling, so where the content stops would depend on how far a later wait moves the clock. With the finger still for those frames the velocity should be zero, and the content stays where the finger left it. The scrolled distance is still somewhat shorter than asked, since containers use up the touch slop before they start to move, so I say that in the method comment.

Here is a list whose top is at 100 in the window and whose height is 400, dragged by -200. The finger goes down at y 300, the moves come at 275, 250 and so on down to 100, then it rests at 100 and lifts there. With the present helpers the nearest thing is `touch(list)`, which sends a down and an up at 300 and scrolls nothing, though it may well click whichever row lies under the centre.

Both new gestures assert that `onScreen` holds, where `touch` ignores its result. I leave `touch` lenient, since tightening it could fail tests that pass now, and that is a separate decision. A new helper has no such callers, so it can refuse at once with a message of its own. `drag` also asserts that its end point lies inside the root view: a finger cannot leave the screen, and a distance that large is a mistake in the test.

For rows, `reachRow` first asks the list for the holder at that position and returns its view without any drag if it is already laid out. Otherwise it drags the list up by half its height until the holder exists. Half a height starts at the centre and ends on the list's top edge, and it cannot carry a row from below the bottom edge past the whole list. I considered `scrollToPosition`, but that skips the touch handling and any nested scrolling that a finger would set off.

The loop needs an end. It stops when the list can scroll no further, and also after 200 drags, in case a list is too low for half its height to exceed the slop. If the row has not appeared, the assertion names its index. It only looks downwards, because dragging the other way could run over the top and start a refresh. A test should still wait for the data first; on an empty list the helper fails straight away.

Tests of these helpers should pin a few things: a long-click listener that returns true fires exactly once and no click follows, a vertical drag on a long list changes its scroll offset without clicking the row under the finger, and a row well below the fold comes back attached and responds to `touch`. A row index past the end should fail with the message instead of hanging. The opening comment and the class comment speak only of waits, taps and look-ups, so both need to mention the gestures as well.

@@ -1,10 +1,10 @@
 /*
- * Helpers shared by the Robolectric tests: polling waits, view searches and simulated taps. The
+ * Helpers shared by the Robolectric tests: polling waits, view searches and finger gestures. The
  * waits alternate between running the main looper and sleeping in real time until a condition
  * holds, then assert it. The searches walk the view tree depth first in child order. Only shown
- * text views are collected, and withText and text build on shownTexts. touch and onScreen scroll a
- * view into view before acting on it, and the list helpers read a RecyclerView through its
- * adapter.
+ * text views are collected, and withText and text build on shownTexts. onScreen and the gestures
+ * (touch, longTouch, drag) scroll a view into view before acting on it. rows and row read a
+ * RecyclerView through its adapter, while reachRow drags the list to a row it lays out itself.
  */
 package com.jh.app;
 
@@ -18,8 +18,10 @@
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,8 +35,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Waits and view look-ups that the Robolectric tests share. */
+/** Waits, view look-ups and finger gestures that the Robolectric tests share. */
 public final class TestUi {
+
+    /** The time between two events of a drag, about one frame. */
+    private static final long FRAME_MS = 16;
+    /** The frames in which a dragging finger moves, and those it then rests for before it is up. */
+    private static final int MOVE_FRAMES = 8;
+    private static final int REST_FRAMES = 12;
 
     private TestUi() {
     }
@@ -131,17 +139,63 @@
     /** A finger tap at the centre of v (scrolled into view first), sent from its window's root as a person's tap arrives. */
     public static void touch(View v) {
         onScreen(v);
+        float[] at = centre(v);
+        // The down has event time 0 and the up 50 ms later, and both are sent from the root so
+        // parents and touch listeners on the way see them as they would a real tap.
+        send(v.getRootView(), MotionEvent.ACTION_DOWN, 0, 0, at[0], at[1]);
+        send(v.getRootView(), MotionEvent.ACTION_UP, 0, 50, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle(); // the click runs as a posted message
+    }
+
+    /** A finger held at the centre of v until the long click has run, then lifted; moves the looper's clock on. */
+    public static void longTouch(View v) {
+        assertTrue("cannot hold a view that is off screen", onScreen(v));
+        float[] at = centre(v);
+        View root = v.getRootView(); // kept, as the long click may take v out of its window
+        // Gesture detectors count from the down time, so it has to be the looper's own time here.
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        // The tap timeout on top is a margin past the moment the long click is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the centre of v, moved by (dx, dy) pixels and lifted after a rest, so
+     * nothing is flung. A scrolling view moves a little less, as it first uses up the touch slop.
+     */
+    public static void drag(View v, float dx, float dy) {
+        assertTrue("cannot drag a view that is off screen", onScreen(v));
+        float[] at = centre(v);
+        View root = v.getRootView();
+        float endX = at[0] + dx;
+        float endY = at[1] + dy;
+        assertTrue("the drag leaves the window at " + endX + ", " + endY,
+                endX >= 0 && endX <= root.getWidth() && endY >= 0 && endY <= root.getHeight());
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        int last = MOVE_FRAMES + REST_FRAMES;
+        for (int i = 1; i <= last; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            // part stays at 1 through the rest frames, and the last of them lifts the finger.
+            float part = Math.min(i, MOVE_FRAMES) / (float) MOVE_FRAMES;
+            send(root, i < last ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, down,
+                    SystemClock.uptimeMillis(), at[0] + dx * part, at[1] + dy * part);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of v in window coordinates: (200, 70) for a view at (100, 40) that is 200 by 60. */
+    private static float[] centre(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // Centre in window coordinates: a view at (100, 40) that is 200 by 60 is tapped at (200,
-        // 70).
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
-        // The down has event time 0 and the up 50 ms later, and both are sent from the root so
-        // parents and touch listeners on the way see them as they would a real tap.
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle(); // the click runs as a posted message
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    private static void send(View root, int action, long down, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The first shown text view at or below v that says text, or null. */
@@ -184,4 +238,20 @@
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
+
+    /**
+     * Row i as the list itself lays it out, so it can be touched. The list is dragged up until the
+     * row comes in from below; rows already scrolled past are not looked for.
+     */
+    public static View reachRow(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // Half the height ends a drag on the list's top edge and cannot carry a row right past the
+        // list; 200 drags are the limit for a list too low to scroll that way.
+        for (int n = 0; n < 200 && holder == null && list.canScrollVertically(1); n++) {
+            drag(list, 0, -list.getHeight() / 2f);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertTrue("row " + i + " not reached", holder != null);
+        return holder.itemView;
+    }
 }
